The category adapter fails late and without explanation when data is missing. A null category list is accepted and only fails later in getCount. A category whose children list is null crashes the row bind. A null list should be rejected at construction with a clear message, and a missing children list should show the category as its own single cell.

The constructor stores whatever list it is given. The field comment says the list must be non-null, but nothing enforces that. If a caller passes null, construction succeeds and the failure comes later as a bare NullPointerException from getCount or getView, when the list view first asks for its size. That stack trace points at adapter internals, far from the code that passed the bad list. One caller builds the adapter directly from a category's getChildren() result, so a null there is a plausible way in. I want the constructor to throw an IllegalArgumentException that says what was wrong, so the failure lands where the bad value enters.

The second gap is in getView. It reads categories.get(position).getChildren() and calls datas.size() right away. If a category has no children list at all, the bind throws a NullPointerException and the whole screen goes down. The code already treats an empty list as "show the category itself as one cell". A missing list means the same thing to the user, so throwing here would be the wrong choice. I considered writing a fresh list back onto the category. I have no setter I can rely on for that, so I build a local one-element list for this bind only. The grid still gets a fresh CategoryGridAdapter as before.

Take a category named "A" at position 0 whose getChildren() returns null. Today the bind throws at datas.size(). With the fix, its grid shows one cell for "A". Because nothing is stored, each later bind builds that local list again, and the comment about later binds seeing size one now applies only to a stored empty list. An empty stored list behaves exactly as it does now: it gets pt added once and keeps it. `new CategoryAdapter(activity, null)` currently returns an adapter that fails on first layout. With the fix it throws IllegalArgumentException at construction. A caller would notice this, and it is the intended difference.

Tests should cover three cases. Construction with null must throw IllegalArgumentException. Binding a category with a null children list must produce a grid adapter over exactly that category. Binding a category with an empty children list must still add it to the stored list only once across repeated binds.

@@ -25,11 +25,14 @@
 	Context context;
 	/**
 	 * Public and held by reference from the caller; getCount and getView read it on every call, so
-	 * it must be non-null.
+	 * it must be non-null. The constructor rejects null, and it must not be set to null later.
 	 */
 	public ArrayList<CATEGORY> categories;
 
 	public CategoryAdapter(Context context, ArrayList<CATEGORY> categories) {
+		if (categories == null) {
+			throw new IllegalArgumentException("CategoryAdapter needs a non-null category list");
+		}
 		this.context = context;
 		this.categories = categories;
 	}
@@ -77,8 +80,12 @@
 			ArrayList<CATEGORY> datas = categories.get(position).getChildren();
 			// A category without children is added to its own children list, so its grid shows one
 			// cell for itself. This changes the stored list, so later binds see size one and do
-			// not add it again.
-			if (datas.size() == 0) {
+			// not add it again. A category with no children list at all gets a one-cell list that
+			// is built for this bind only, since there is no stored list to extend.
+			if (datas == null) {
+				datas = new ArrayList<CATEGORY>();
+				datas.add(pt);
+			} else if (datas.size() == 0) {
 				datas.add(pt);
 			}
 			CategoryGridAdapter adapter = new CategoryGridAdapter(context, datas);
